On the voice notice screen, a chosen language is sometimes met with silence and no explanation. If the user picks an option while the speech engine is still starting, the choice is lost and has to be made again. If the engine fails to start, has no Chinese voice, or fails on an utterance, nothing says so.

An early choice should be spoken as soon as the engine is ready, and only the latest one if there were several. When a choice cannot be spoken, or Chinese is unavailable, the user should see a short message. Leaving the screen must drop anything still waiting.

This screen has one job: the user picks an option and hears its text. The present code does that only when everything has already gone right. speakSelectedLanguage takes the first selected entry and passes its text straight to tts.speak, without asking whether the engine has finished starting and without looking at the result. TextToSpeech starts asynchronously, which is why the activity is its init listener, so there is a real window in which the selector can be used and the engine cannot.

In that window speak returns TextToSpeech.ERROR and queues nothing. The return value is thrown away, and onInit later sets the locale and does no more, so the choice is gone. The other failures are just as quiet. onInit does nothing for any code but SUCCESS, it ignores what setLanguage returns, and onError has an empty body. That last method could not help even with a body, because speak is given a null utterance id and the platform reports progress only for utterances that carry one.

I want one rule: a choice is either spoken or answered with a message. That needs the activity to know whether initialisation has finished and, if so, whether the engine is usable. Two booleans cover this. A third records that Chinese is missing, and a single field holds the text that is waiting. Both speakSelectedLanguage and onInit then go through one method, announceChoice, so a held choice gets exactly the same treatment as a fresh one.

A simpler alternative is to disable the selector until onInit reports. I prefer not to: it makes the user wait for something they cannot see, it depends on what MySelectView supports, and on a device with no working engine it would leave a dead control. Holding the choice needs nothing from the view. I also hold only one text and not a list, because QUEUE_FLUSH already means that a new choice replaces the previous one, and the waiting period should follow the same rule.

Take a user who picks an option with the text 法语 before the engine is up. Under the present lines speak is called with 法语, returns ERROR, and onInit with SUCCESS only sets the locale, so nothing is heard. Under the new lines 法语 goes into pendingText; onInit sets the locale, marks the engine usable and passes 法语 to announceChoice, which speaks it. If the user picks 法语 and then 德语 before that point, pendingText ends as 德语 and only that is spoken.

Now take onInit arriving with TextToSpeech.ERROR. Today it is ignored, and every later choice is silent. With the new lines initFinished becomes true while engineUsable stays false, so a held choice, or the next one made, shows 语音引擎启动失败，无法播报. I deliberately show nothing at the moment of failure if no choice has been made, since the user has not asked for anything yet. One detail matters here: the platform can report ERROR from inside the TextToSpeech constructor, before the tts field is assigned, so the failure path must not touch tts.

A missing Chinese voice is a softer case. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine keeps whatever voice it had. Today the text is still sent to it, and some devices may read it passably, so I keep speaking and add a warning that the result may be wrong. Refusing to speak would take away something that works now.

For failures after an utterance is accepted, each one needs an id. A counter turned into a string is enough. onError is not delivered on the main thread, so both the comparison and the toast go through runOnUiThread. The comparison is there because an error for a choice that the user has already replaced is of no interest. When speak itself returns ERROR I show the message at once and raise the counter, so that a callback for the same utterance does not produce a second toast.

Leaving the screen has to cancel all this. onDestroy clears pendingText and raises the counter before it stops the engine, so a late onInit has nothing to speak and a late onError matches nothing. The order of stop, shutdown and super.onDestroy stays as it is. The screen is opened by its class, from the tree item with id 104 and from a test, and neither use is affected since the new members are all private. An empty selection still throws at selects.get(0), as the comment there already says; I leave that alone because it is a separate question of what clearing a choice should mean.

A test should pin the timing above all. Choosing before onInit must speak nothing, and onInit with SUCCESS must then speak the last choice exactly once. onInit with ERROR must lead to a toast on a choice and no call to speak, and none if no choice is made. An unsupported Chinese result must give both the warning and the speech. Finally, a choice held when the activity is destroyed must stay unspoken if onInit arrives afterwards, and an error for a superseded utterance must show nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a language from a selector and speaks the chosen option's text with the
  * platform TextToSpeech engine. The engine is created in onCreateView with this activity as its
- * init listener. onInit sets it to Chinese once initialisation reports success, and onDestroy
- * stops it and shuts it down.
+ * init listener. onInit sets it to Chinese once initialisation reports success, then speaks a
+ * choice made while the engine was still starting. A choice that cannot be spoken is answered
+ * with a toast. onDestroy drops a waiting choice, stops the engine and shuts it down.
  */
 package com.valsano.yny.aichat.busiser;
 
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.widget.Toast;
 
 import com.valsano.yny.aichat.FormDataApi;
 import com.valsano.yny.aichat.R;
@@ -24,6 +26,15 @@
 public class VoiceNoticeActivity extends BaseActivity implements TextToSpeech.OnInitListener {
     public TextToSpeech tts;
     public MySelectView languageSelView;
+
+    // initFinished turns true with the first onInit call, engineUsable only if it was a success.
+    private boolean initFinished;
+    private boolean engineUsable;
+    private boolean chineseMissing;
+    // The latest choice made before onInit, or null when none is waiting.
+    private CharSequence pendingText;
+    // Number of the utterance whose outcome still matters. Raising it disowns all earlier ones.
+    private int latestUtterance;
 
     @Override
     public int getLayout() {
@@ -47,7 +58,12 @@
 
             @Override
             public void onError(String utteranceId) {
-
+                // Not called on the main thread. A failure of a replaced choice is ignored.
+                runOnUiThread(() -> {
+                    if (utteranceId.equals(String.valueOf(latestUtterance))) {
+                        showSpeechNotice("播报失败，请重试");
+                    }
+                });
             }
         });
         languageSelView = findViewById(R.id.language_sel_view);
@@ -63,6 +79,9 @@
 
     @Override
     public void onDestroy() {
+        // A late onInit or onError must find nothing left to speak or report.
+        pendingText = null;
+        latestUtterance++;
         if (tts != null) {
             // Stopping before shutdown ends any speech in progress, and both run before
             // super.onDestroy while tts is still usable.
@@ -74,17 +93,52 @@
 
     @Override
     public void onInit(int code) {
-        // The locale is set only on success; on any other code this method does nothing.
+        // The locale is set only on success. An error can be reported from inside the
+        // TextToSpeech constructor, before tts is assigned, so tts is not touched on failure.
         if (code == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.CHINESE);
+            int result = tts.setLanguage(Locale.CHINESE);
+            chineseMissing = result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED;
+            engineUsable = true;
+        }
+        initFinished = true;
+        if (pendingText != null) {
+            CharSequence text = pendingText;
+            pendingText = null;
+            announceChoice(text);
         }
     }
 
     private void speakSelectedLanguage(List selects, List contentList) {
         // Reads only the first selected entry, so an empty selection list would throw
-        // IndexOutOfBoundsException. QUEUE_FLUSH drops speech still queued, so a new choice
-        // replaces the previous one.
-        tts.speak(((BaseSelectBean) selects.get(0)).getText(), TextToSpeech.QUEUE_FLUSH, null, null);
+        // IndexOutOfBoundsException.
+        announceChoice(((BaseSelectBean) selects.get(0)).getText());
+    }
+
+    private void announceChoice(CharSequence text) {
+        if (!initFinished) {
+            pendingText = text;
+            return;
+        }
+        if (!engineUsable) {
+            showSpeechNotice("语音引擎启动失败，无法播报");
+            return;
+        }
+        if (chineseMissing) {
+            showSpeechNotice("缺少中文语音，播报可能不正确");
+        }
+        // QUEUE_FLUSH drops speech still queued, so a new choice replaces the previous one.
+        // The utterance id is needed for onError to be called at all.
+        String utteranceId = String.valueOf(++latestUtterance);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+            // Reported here, so an onError for the same utterance must not report it again.
+            latestUtterance++;
+            showSpeechNotice("播报失败，请重试");
+        }
+    }
+
+    private void showSpeechNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
